The member tests always create a boy with the first system avatar, so the wizard's girl choice and the other avatars are never checked as stored. The name editor is only shown accepting a member's own name; renaming a member to another member's name is never tried. Nothing checks what the list's edit mode does on a tap, or that the member who stops being current loses the label. These tests should also cover those rules, so that a regression in the duplicate-name check, the wizard's choices or the current-member switch is caught.

Today `createThroughWizard(String name)` walks the wizard with two hard-coded taps, `R.id.ivBoy` on the sex page and `R.id.ivSystemAvatar1` on the avatar page. Every member in the suite is therefore created as a boy with the first avatar. The only place a girl appears is through the edit screens, in `editNameBirthdaySexAndHeadPortraitFromDetails`, and the second avatar is otherwise only tapped in a wizard run whose save is refused. Nothing shows that the wizard itself turns a girl choice into "女", or avatar two into "R.drawable.ico_system_avatar2".

I want the wizard helper to take the sex and avatar views as ids. The obvious alternative is a boolean for the sex plus an avatar number. But the helper clicks views, and the tests already name views by their `R.id`, so ids fit what it does. I keep the one-argument `createThroughWizard(name)` as a thin overload that passes `R.id.ivBoy` and `R.id.ivSystemAvatar1`, so every existing test reads and behaves as before. The new three-argument form keeps the same wait: finishing, stored, and default "Y". It only swaps the two hard-coded `findViewById` calls for the passed ids.

A new wizard test then creates "小红" with `R.id.ivGirl` and `R.id.ivSystemAvatar2`. It expects sex "女", logo "R.drawable.ico_system_avatar2" and default "Y". Under the present helper that input cannot even be expressed. Under the new one it mirrors the boy test: "小明" with avatar 1 gives "男" and "R.drawable.ico_system_avatar1", and "小红" with avatar 2 should give "女" and "R.drawable.ico_system_avatar2". `R.id.ivGirl` is already used on the sex edit screen, and the wizard's sex page probably shares that id, just as it shares `ivBoy`. If it does not, the click fails loudly, which is what a test should do.

The second gap is in the name editor. The rename test's first step passes the member's own name and notes that this is no clash. That tells me the editor runs a duplicate check, but the suite never shows it refusing anything. The current `edit` helper cannot drive a refusal, because it always waits for `editor::isFinishing`. A refused save never finishes, so it would time out after 15 seconds.

I split `edit` in two. The first part taps the row whose label is given, pops the started-for-result intent and checks the screen class, then returns that `ShadowActivity.IntentForResult`. `edit` calls it and then builds the editor, changes it, taps `tvFinish`, waits and hands the result back, exactly as before. So its callers see no difference. I return the `IntentForResult` rather than a built editor because `edit` needs `started.intent` again for `receiveResult`. A Java helper cannot hand back both an editor and its request without a holder type, and a holder type would be more than this needs.

The clash test creates "小明" and "小红", opens the details of "小明", starts the name editor and types "小红". It records `ShadowToast.shownToastCount()` before tapping `tvFinish`, because the wizard has already shown its "添加成员成功" toasts in this test, so "more than zero" would prove nothing. It then waits for the count to rise above the recorded value. Like the wizard's clash, the refusal is probably only found while saving, off the main thread.

After that the test asserts four things. The editor is not finishing. There are still 2 members in `getRoleList`. Both "小明" and "小红" are still found by `stored`. The details screen still shows "小明". I do not pin the toast text, because only the wizard's wording is known here and the editor may word its refusal differently. The stored names are the stronger check anyway. If the rename had gone through, `stored("小明")` would be null, because there would be two rows named "小红".

The rename test itself gets one more step. After the details screen shows "大明", it opens a fresh list with `memberList()`. That list should have exactly one child row, and `row(list, "大明")` must find it. `row` throws "no row 大明" if the list still shows the old name. So this checks that the rename reaches the list too, not just the details screen that got the result.

`setAnotherMemberAsCurrent` only checks the member who becomes current. Setting "小明" as default must also clear "小红", and the test checks that in the table. It does not check it on screen. I extend it to open the details of "小红" afterwards and read the same two last children of the content root. The label should be GONE and the set-current button VISIBLE, which is the mirror of what "小明" showed before the switch. `details()` builds a new list each time, so the stale first details screen does not interfere.

The last gap is the list's edit mode. The delete test taps the title's third child to enter edit mode, ticks two rows and deletes them. It never shows that a tap in edit mode leaves details unopened, or that the bin appears only once something is ticked. A new test creates "甲" and "乙" and enters edit mode. It asserts the bin, the title's fourth child, is not VISIBLE. It ticks "乙" and asserts that `shadowOf(list).getNextStartedActivity()` is null and that the bin is now VISIBLE. It ticks "乙" again and asserts the bin is hidden once more. Both members must still be stored, since nothing was confirmed.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than GONE. Whether the screen hides the bin as GONE or INVISIBLE is a layout choice the test should not care about. The null check works because this list was just built by `memberList()` and has started nothing before. If a tap in edit mode wrongly opened details, the shadow would hold that intent.

Both new assertions need imports, `assertNotEquals` and `assertNull`, from the same `org.junit.Assert` the file already uses. The header comment describes the helpers, so it has to say that the wizard helper now takes the sex and avatar, and that the row tap of the details screen is its own step which `edit` builds on.

Edge cases I checked: the lambda in the clash test captures the recorded toast count, which is a local that is never reassigned, so it is effectively final. `waitFor` already runs the main looper for 100 ms after its condition holds, so anything the refusal posts has run before the asserts. The list test re-reads rows through `row()` after each tap, so an adapter refresh that rebuilds the child views does not leave it holding a stale row. It keeps the `bin` reference, because the title bar is not rebuilt by the adapter.

@@ -1,10 +1,12 @@
 /*
  * Drives the member screens under Robolectric as a guest and checks both what they show and what
  * ends up in the role table. The helpers chain together: createThroughWizard walks the create
- * wizard page by page, and memberList, row and details go from the list to a member's details. For
- * each screen a tap starts, the shadow catches the started intent and the next activity is built
- * from a parcelled copy of it. edit does the same for the result-returning edit screens and hands
- * their result back to details. Saves run off the main thread, so every write is followed by
+ * wizard page by page with a chosen sex and avatar (a boy and the first avatar unless told
+ * otherwise), and memberList, row and details go from the list to a member's details. For each
+ * screen a tap starts, the shadow catches the started intent and the next activity is built from a
+ * parcelled copy of it. editorFor does the same tap-and-catch for the result-returning edit screens,
+ * and edit builds on it to run the editor and hand its result back to details, while a test that
+ * expects a refusal drives the editor itself. Saves run off the main thread, so every write is followed by
  * waitFor on the stored state. Tests rely on the @Before wipe, because stored() finds members by
  * name.
  */
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,11 @@
 
     /** Name, birthday (the wheels as they start), boy, the first system avatar. */
     static void createThroughWizard(String name) throws InterruptedException {
+        createThroughWizard(name, R.id.ivBoy, R.id.ivSystemAvatar1);
+    }
+
+    /** Name, birthday (the wheels as they start), then the sex and avatar views given by id. */
+    static void createThroughWizard(String name, int sex, int avatar) throws InterruptedException {
         // Each page replaces the content, so the "下一步" button is searched again from the decor
         // view after every step.
         CreateMemberActivity wizard = Robolectric.buildActivity(CreateMemberActivity.class).setup().get();
@@ -137,9 +146,9 @@
         // start.
         click(withText(wizard.getWindow().getDecorView(), "下一步"));
         click(withText(wizard.getWindow().getDecorView(), "下一步"));
-        click(wizard.findViewById(R.id.ivBoy));
-        click(withText(wizard.getWindow().getDecorView(), "下一步"));
-        click(wizard.findViewById(R.id.ivSystemAvatar1));
+        click(wizard.findViewById(sex));
+        click(withText(wizard.getWindow().getDecorView(), "下一步"));
+        click(wizard.findViewById(avatar));
         click(withText(wizard.getWindow().getDecorView(), "下一步"));
         // All three conditions are needed because the save runs off the main thread: finishing
         // alone does not prove the row is written with its default flag set.
@@ -192,8 +201,8 @@
         }
     }
 
-    /** Taps a row of the details screen (its label), runs the edit screen it opens and hands the result back. */
-    static <A extends Activity> void edit(DetailsMemberActivity details, String label, Class<A> screen, Consumer<A> change) throws InterruptedException {
+    /** Taps a row of the details screen (its label) and returns the edit screen it started, with its request. */
+    static ShadowActivity.IntentForResult editorFor(DetailsMemberActivity details, String label, Class<? extends Activity> screen) {
         // The label is a TextView inside its row, and it is the parent row that carries the click
         // listener.
         click((View) withText(details.getWindow().getDecorView(), label).getParent());
@@ -201,6 +210,12 @@
         // order to route the result back.
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a row of the details screen (its label), runs the edit screen it opens and hands the result back. */
+    static <A extends Activity> void edit(DetailsMemberActivity details, String label, Class<A> screen, Consumer<A> change) throws InterruptedException {
+        ShadowActivity.IntentForResult started = editorFor(details, label, screen);
         A editor = Robolectric.buildActivity(screen, parcelled(started.intent)).setup().get();
         change.accept(editor);
         click(editor.findViewById(R.id.tvFinish));
@@ -271,6 +286,31 @@
         assertNotNull(withText(root, "大明"));
         assertNotNull(withText(root, "2015-05"));
         assertNotNull(withText(root, "女"));
+        // A list opened afterwards shows the member under the new name.
+        ManageMenberActivity list = memberList();
+        assertEquals(1, ((ListView) list.findViewById(R.id.listview)).getChildCount());
+        assertNotNull(row(list, "大明"));
+    }
+
+    @Test
+    public void aRenameToAnotherMembersNameIsRefused() throws Exception {
+        createThroughWizard("小明");
+        createThroughWizard("小红");
+        DetailsMemberActivity details = details("小明");
+        ShadowActivity.IntentForResult started = editorFor(details, "名称", ModifyNameMemberActivity.class);
+        ModifyNameMemberActivity editor = Robolectric.buildActivity(ModifyNameMemberActivity.class, parcelled(started.intent)).setup().get();
+        ((EditText) editor.findViewById(R.id.etName)).setText("小红");
+        // The wizard already toasted, so the refusal is a toast beyond the ones counted here.
+        int toasts = ShadowToast.shownToastCount();
+        click(editor.findViewById(R.id.tvFinish));
+        // Like the wizard's, the clash is probably only found while saving, off the main thread.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(editor.isFinishing());
+        // Both names are still stored, so nothing was renamed into a duplicate.
+        assertEquals(2, RoleRoomService.getRoleList().size());
+        assertNotNull(stored("小明"));
+        assertNotNull(stored("小红"));
+        assertNotNull(withText(details.getWindow().getDecorView(), "小明"));
     }
 
     @Test
@@ -321,6 +361,29 @@
         assertEquals("N", stored("小红").getIsDefault());
         assertEquals(View.VISIBLE, currentLabel.getVisibility());
         assertEquals(View.GONE, setCurrent.getVisibility());
+        // The former current member's own details now offer the button instead of the label.
+        DetailsMemberActivity former = details("小红");
+        ViewGroup formerContent = (ViewGroup) ((ViewGroup) former.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(View.GONE, formerContent.getChildAt(formerContent.getChildCount() - 2).getVisibility());
+        assertEquals(View.VISIBLE, formerContent.getChildAt(formerContent.getChildCount() - 1).getVisibility());
+    }
+
+    @Test
+    public void inEditModeARowTapTicksInsteadOfOpeningDetails() throws Exception {
+        createThroughWizard("甲");
+        createThroughWizard("乙");
+        ManageMenberActivity list = memberList();
+        ViewGroup title = list.findViewById(R.id.rlTitle);
+        click(title.getChildAt(2)); // edit
+        View bin = title.getChildAt(3);
+        assertNotEquals(View.VISIBLE, bin.getVisibility()); // nothing ticked yet
+        click(row(list, "乙"));
+        // The tap ticked the row: no details screen was started and the bin shows.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, bin.getVisibility());
+        click(row(list, "乙")); // untick
+        assertNotEquals(View.VISIBLE, bin.getVisibility());
+        assertEquals(2, RoleRoomService.getRoleList().size());
     }
 
     // ---- rules the wizard rests on --------------------------------------------------------------
@@ -353,4 +416,13 @@
         assertFalse(wizard.isFinishing());
         assertEquals(1, RoleRoomService.getRoleList().size());
     }
+
+    @Test
+    public void theWizardKeepsTheChosenSexAndAvatar() throws Exception {
+        createThroughWizard("小红", R.id.ivGirl, R.id.ivSystemAvatar2);
+        RoleBean girl = stored("小红");
+        assertEquals("女", girl.getSex());
+        assertEquals("R.drawable.ico_system_avatar2", girl.getLogo());
+        assertEquals("Y", girl.getIsDefault());
+    }
 }
